The trainer names saved for a training are whatever the server sends, minus the missing ones. A name that is empty or only spaces still takes up a place in the list, stray or doubled spaces are kept, and the same name can appear twice. Each training should hold a list that is ready to display: names without surplus whitespace, no blank entries, and every name once, in the order received. A training without any trainer list must remain distinguishable from one whose list turns out empty.

The mapper builds the trainers field by taking displayName from every trainer in the response and dropping the ones that are null. That null check is the only judgement it makes about a name. An empty string, a string of spaces, or a name with a trailing space all count as real names and go straight on to the realm list mapper. Whatever presents the entity later then has to cope with them, or more probably shows an empty slot between two separators.

The existing intent is already that only trainers with a display name are kept, and a blank name is no more a name than null is. So I see this as finishing what getMappedTrainers starts. Doing it here also means that it happens once, before the data is stored, and not in each place that reads the entity. The realm list mapper is the other candidate, but its name and its use here suggest a general conversion from list to realm list, and rules about people's names do not belong in it.

Take a response whose display names are "Coach A", " Coach  A ", three spaces, null and "Coach B". Today the null goes and four entries remain: "Coach A", " Coach  A ", the three spaces and "Coach B". With the new rules the second entry becomes "Coach A" and merges with the first, the blank one disappears, and the result is "Coach A", "Coach B". The order of the steps matters: the two spellings are only equal once the whitespace has been dealt with, so duplicates have to be removed last.

For the whitespace I replace each run with a single space, then trim, then reject what is empty. The pattern names the non-breaking space explicitly next to the usual whitespace class, because Java's default class does not include it and it is a common leftover of text pasted into a form. The pattern is a constant in a companion object, so it is not compiled again for every name. That makes the class comment about holding nothing but two injected mappers slightly too narrow, so I adjust it. The constructor keeps its two parameters, which matters because the mapper test builds the class directly with a realm list mapper and an id mapper.

Merging duplicates deserves some care. Only the name reaches the entity, so two different trainers who share a display name also end up as one entry. I accept that: a repeated identical string gives the reader nothing to tell the two apart. I compare the tidied names exactly and do not ignore case, since folding case would mean choosing which spelling wins, and nothing here says which one is right. The first occurrence keeps its position, so the server's order survives.

The distinction between null and empty has to hold. When the response carries no trainer list, the safe calls still yield null, and the realm list mapper receives that null as it does now. When the list exists but holds only "  ", the present result is a list with that one blank string, and the new result is an empty list. I do not turn that into null, because null means that the response said nothing about trainers. The team name and the pitch name are still copied as received; the comment on transform should say so, so that nobody assumes the tidying covers them.

A test should pin the mixed example above, including its order, and a name containing a non-breaking space. It should also check that a list of only blanks gives an empty list while an absent list passes null on, and that names differing only in case both stay. Clean names, such as "A" and "B" around a null, must come out just as they do today.

@@ -1,9 +1,9 @@
 /*
  * Builds the local TrainingEntity for one dashboard from a network TrainingResponse and the
  * TileResponse it arrived in. The tile supplies only the member and team that go into the id
- * mapper. Trainer names pass through getMappedTrainers and then the realm list mapper. Nested
- * pitch and presence objects are flattened into separate entity fields, and the other scalar
- * fields are copied as they are.
+ * mapper. Trainer names are tidied and stripped of blanks and duplicates in getMappedTrainers and
+ * then pass through the realm list mapper. Nested pitch and presence objects are flattened into
+ * separate entity fields, and the other scalar fields are copied as they are.
  */
 package nl.jalrivio.hockeyapp.data.feature.training.mapper
 
@@ -15,8 +15,8 @@
 import nl.jalrivio.hockeyapp.data.feature.training.datasource.network.TrainingResponse
 
 /**
- * Holds no state beyond its two injected mappers, so one instance can transform any number of
- * trainings. How member and team are combined into the key is left to
+ * Holds no state beyond its two injected mappers and a constant whitespace pattern, so one instance
+ * can transform any number of trainings. How member and team are combined into the key is left to
  * TrainingResponseToTrainingEntityIdMapper.
  */
 class TrainingResponseToTrainingEntityMapper @Inject constructor(
@@ -28,6 +28,9 @@
      * The entity uniqueId is built from the training plus the tile's member and team, while id
      * keeps the response id unchanged. Reaction counts fall back to 0 when
      * presence or reactions are absent; other presence and pitch fields stay null.
+     *
+     * Only the trainer names are tidied for display. The team name and the pitch name are copied
+     * as received.
      */
     override fun transform(dashboardId: String, input: TrainingResponse, tileResponse: TileResponse) =
         TrainingEntity(
@@ -52,9 +55,29 @@
         )
 
     /**
-     * Keeps only trainers that have a display name and drops the null ones, so ["A", null, "B"]
-     * becomes ["A", "B"]. When the response has no trainer list, this returns null rather than an
-     * empty list, and that null is what the realm list mapper receives.
+     * Keeps only trainers that have a displayable name and lists every name once, at the position
+     * where it first occurs, so ["A", null, " A ", " ", "B"] becomes ["A", "B"]. Names are compared
+     * after tidying and with regard to case.
+     *
+     * When the response has no trainer list, this returns null rather than an empty list, and that
+     * null is what the realm list mapper receives. A list without any displayable name becomes an
+     * empty list.
      */
-    private fun getMappedTrainers(input: TrainingResponse) = input.trainers?.mapNotNull { it.displayName }
+    private fun getMappedTrainers(input: TrainingResponse) = input.trainers
+        ?.mapNotNull { toDisplayableName(it.displayName) }
+        ?.distinct()
+
+    /**
+     * Reduces every run of whitespace to a single space and removes it at both ends. Returns null
+     * when there is no name or nothing is left of it.
+     */
+    private fun toDisplayableName(displayName: String?) = displayName
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** Names the non-breaking space separately, because \s does not cover it by default. */
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
